The collapsed feedback sheet handles its rating step and the move to the form badly. The "not now" button is drawn behind the stars, and later behind the form. A star tapped just before a rotation is lost. After a vote the form gets a toolbar and loses dragging, but the sheet stays at its collapsed size. We want "not now" below the stars during the rating step only, and pressing it should withdraw a pending rating. A pending rating should survive rotation. Wherever the form shows, the sheet should be full height, fully opened and locked.

The collapsed sheet has two steps. It first asks for stars, and once `state.hasVoted` is true it shows `FeedbackScreen` under a toolbar. The code treats the first step as a few loose pieces inside a shared `Box`, and the second as a partial copy of what the expanded variant does in `onStart`. Both halves have visible gaps, and they belong together because they are one flow.

The layout problem comes from the `Box` with `contentAlignment = Alignment.Center`. Its first child is the "not now" `Button`, and the `when` that draws the stars or the form comes later in the same `Box`. Children of a `Box` overlap and later ones are drawn on top, so the button sits in the middle of the star bar's area, underneath it. With `isExpanded` true or after a vote, the same button is still composed and ends up behind the form.

Giving the button a different alignment inside the `Box` would not solve this. The star bar has only 24 dp of vertical padding, so a bottom-aligned button would still collide with it, and the `Box` would not grow to make room. A `Column` reserves space for both, so I want the stars and the button in a small composable of their own, with the button under the stars.

That raises the question of whether the form needs the button at all. Once the form shows, the toolbar's `onBackClick` calls `viewModel.dismiss()`, which is exactly what the button's `onClick` does. The way out is therefore still there, and "not now" is an answer to the rating question, not to the form. I limit it to the rating step and keep `state.isButtonEnabled` as its enabled flag.

The second gap is the pending rating. `feedbackRating` is held with `remember`, and the effect waits 500 ms before it sends `FeedbackEvent.OnStarClicked`. Suppose the user taps the third star and the device rotates 200 ms later. Today the effect is cancelled with the old composition, the new composition starts with `feedbackRating` at 0, and the effect does nothing because 0 is not greater than 0. The vote disappears without any sign.

With `rememberSaveable` the same tap behaves differently. The value 3 is saved, the recreated composition restores it, and the effect starts again with a fresh 500 ms wait before it sends `OnStarClicked(3)` and resets the value to 0. The pause is somewhat longer for the user in that case, which is harmless. This relies on the sheet's compose view taking part in saved state. That is probably so under `ComponentFragmentBase`, but it still has to be checked on a device.

I considered sending the star at once and dropping the pause, which would also remove the loss. That would change what a quick correction means: a tap on 2 followed by a tap on 4 within the pause currently sends only 4, because the key change cancels the first wait. I keep that rule, and I also keep the reset to 0 after sending. The reset matters more now, since a value left at 4 could be restored after a rotation and sent a second time.

Moving the rating state and its effect into the rating composable also places them inside `AnimatedContent`. Today they live outside it, so a star tapped while the stars are animating away would still start a wait that outlasts them. In the new arrangement, the effect is cancelled when the rating step leaves the composition at the end of the transition. That is the lifetime the state should have.

"Not now" needs one more detail. If the user taps a star and then "not now" within the pause, the rating could still go out if the view model takes a moment to set `shouldClose`. The button therefore sets `feedbackRating` to 0 before it calls the dismiss callback, which changes the effect's key and cancels the wait. The saved value is then 0 as well, so a rotation at that moment cannot bring the rating back.

The third gap is the sheet itself. After a vote, the existing effect finds the sheet view and sets only `isDraggable = false`. The expanded path in `onStart` also sets the height to `MATCH_PARENT`. A user who taps four stars therefore gets the toolbar and the form in a sheet that still wraps its content and can no longer be pulled upwards. The same steps should apply in both cases, so I put them in one helper that `onStart` and the effect both call.

The helper has to do a little more than the `onStart` lines do. Assigning `layoutParams.height` on a view that is already on screen does not trigger a new measurement, so it calls `requestLayout()`. It also sets the behavior's state to `STATE_EXPANDED`. A full-height sheet in the collapsed state would show only up to its peek height, and with dragging off the user could not reach the rest. For the expanded variant this makes the opening state explicit. The base class or the theme may already arrange that, and setting it again does no harm.

For an expanded sheet the helper runs twice, once from `onStart` and once from the effect. I accept that and drop the old guard that excluded this case, because the helper gives the same result each time and the condition becomes a plain `showsForm`. After a rotation that follows a vote, `hasVoted` is presumably still true in the retained view model, so the effect applies the full height again on the first composition. If the dialog or the sheet view is missing, the helper returns and leaves the sheet as it is, as both present paths do.

Reading the argument in three places is no longer needed either, so `isExpanded` becomes a private property with the same default of false for missing arguments or a missing key. The callers in `CustomerFeedbackActivity` and `OrderDetailsFragment` create the fragment with its no-argument constructor and then use `apply`. The constructor and the `KEY_EXPANDED` string both stay, so those callers need no change.

Tests should pin down the flow rather than the layout numbers. In the rating step, the button's bounds should lie below the star bar, and the button should be absent once the form shows. A tap on star 3 followed by state restoration before 500 ms should send exactly one `OnStarClicked(3)`, and a tap followed by "not now" should send none. On a fragment scenario, setting `hasVoted` should leave the sheet's height parameter at `MATCH_PARENT`, its state heading to `STATE_EXPANDED` and `isDraggable` false.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback bottom sheet whose layout depends on an expanded flag read from the fragment
  * arguments and on the state collected from ValvoLixViewModel. In the collapsed variant the sheet
- * first offers only a star rating, and a chosen star is forwarded to the view model after a pause.
- * Once state.hasVoted turns true, the stars animate into FeedbackScreen, the drag handle gives way
- * to a toolbar, and dragging is turned off. The expanded variant shows FeedbackContent at once,
- * and onStart makes that sheet full height and not draggable. Closing is driven by the state's
+ * first offers a star rating with a "not now" button below it, and a chosen star is forwarded to
+ * the view model after a pause. Once state.hasVoted turns true, this step animates into
+ * FeedbackScreen and the drag handle gives way to a toolbar. The expanded variant shows
+ * FeedbackContent at once. Whenever a form is shown, in either variant, the sheet is full height,
+ * fully opened and not draggable. Closing is driven by the state's
  * shouldClose flag, and onDismiss then posts a fragment result unless the activity is only
  * changing configuration.
  */
@@ -31,7 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +59,13 @@
      */
     private val viewModel: ValvoLixViewModel by viewModels()
 
+    /**
+     * The variant the caller asked for. Missing arguments and a missing key both count as not
+     * expanded.
+     */
+    private val isExpanded: Boolean
+        get() = arguments?.getBoolean(KEY_EXPANDED, false) ?: false
+
     @Composable
     override fun Content() {
         FeedbackContainer()
@@ -66,8 +74,8 @@
     @Composable
     private fun FeedbackContainer() {
         val state by viewModel.state.collectAsState()
-        // Missing arguments and a missing key both count as not expanded.
-        val isExpanded = arguments?.getBoolean(KEY_EXPANDED, false) ?: false
+        // A form is shown either because the caller asked for it or because a vote was cast.
+        val showsForm = isExpanded || state.hasVoted
 
         // Keyed on shouldClose, so the effect reruns only when the flag changes and dismisses on
         // the change to true.
@@ -77,24 +85,11 @@
             }
         }
 
-        LaunchedEffect(key1 = isExpanded || state.hasVoted) {
-            // Once the sheet shows the toolbar, it can no longer be dragged away
-            if (isExpanded || state.hasVoted) {
-                // The expanded case is already locked in onStart, so this branch only locks a
-                // collapsed sheet after the user has voted.
-                if (arguments?.getBoolean(KEY_EXPANDED, false) != true) {
-                    val expandedDialog = dialog as? BottomSheetDialog
-                    val expandedSheet = expandedDialog?.findViewById<View>(
-                        com.google.android.material.R.id.design_bottom_sheet
-                    )
-
-                    // If the dialog or its sheet view cannot be found, the sheet simply stays
-                    // draggable.
-                    expandedSheet?.let {
-                        val behavior = BottomSheetBehavior.from(it)
-                        behavior.isDraggable = false
-                    }
-                }
+        LaunchedEffect(key1 = showsForm) {
+            // A collapsed sheet reaches the form long after onStart, so it is opened and locked
+            // here. For the expanded variant this only repeats what onStart has done.
+            if (showsForm) {
+                expandAndLockSheet()
             }
         }
 
@@ -104,7 +99,7 @@
         ) {
             // Toolbar Header
             when {
-                isExpanded || state.hasVoted -> {
+                showsForm -> {
                     // Back is routed to the view model instead of closing the fragment here.
                     Toolbar(
                         state = ToolbarState(
@@ -119,16 +114,10 @@
                 }
             }
 
-            // Box stacks its children, so the button, the error dialog and the content below are
-            // laid over one another around the center.
+            // Box stacks its children, so the error dialog and the content below share the center.
             Box(
                 contentAlignment = Alignment.Center
             ) {
-                Button(
-                    state = ButtonState(stringResource(R.string.feedback_not_now), ButtonStyle.Text, isEnabled = state.isButtonEnabled),
-                    onClick = { viewModel.dismiss() },
-                )
-
                 // Driven by state.errorState; closing it asks the view model to clear the error.
                 ErrorDialog(
                     errorState = state.errorState,
@@ -148,35 +137,20 @@
                     }
 
                     else -> {
-                        // Zero means no star is selected; remember keeps the value across
-                        // recompositions only, not across configuration changes.
-                        var feedbackRating by remember { mutableIntStateOf(0) }
-
-                        // A selected rating is sent after a short pause, then reset
-                        LaunchedEffect(key1 = feedbackRating) {
-                            // Example: tapping the third star sets 3, the effect waits 500 ms,
-                            // sends OnStarClicked(3) and resets to 0, and the rerun for 0 does
-                            // nothing. A second tap within the pause changes the key and cancels
-                            // the pending send, so only the last rating is sent.
-                            if (feedbackRating > 0) {
-                                delay(500)
-                                viewModel.onEvent(FeedbackEvent.OnStarClicked(feedbackRating))
-                                feedbackRating = 0
-                            }
-                        }
-
-                        // Animates between the star bar and the full screen whenever hasVoted
+                        // Animates between the rating step and the full screen whenever hasVoted
                         // changes.
                         AnimatedContent(
                             targetState = state.hasVoted,
                             label = "feedback_transition"
                         ) {
-                            // Before a vote only the stars show; after it the whole feedback form.
+                            // Before a vote the rating step shows; after it the feedback form.
                             if (!it) {
-                                StarRatingBar(
-                                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
-                                    rating = feedbackRating,
-                                    onStarClick = { rating -> feedbackRating = rating },
+                                RatingStep(
+                                    isNotNowEnabled = state.isButtonEnabled,
+                                    onRatingChosen = { rating ->
+                                        viewModel.onEvent(FeedbackEvent.OnStarClicked(rating))
+                                    },
+                                    onNotNow = { viewModel.dismiss() },
                                 )
                             } else {
                                 FeedbackScreen(state, viewModel::onEvent)
@@ -185,6 +159,55 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * First step of the collapsed sheet: the stars, and below them the button that closes the
+     * sheet without a vote.
+     */
+    @Composable
+    private fun RatingStep(
+        isNotNowEnabled: Boolean,
+        onRatingChosen: (Int) -> Unit,
+        onNotNow: () -> Unit,
+    ) {
+        // Zero means no star is selected. The value is saved across configuration changes, so a
+        // star tapped just before a rotation is still sent afterwards.
+        var feedbackRating by rememberSaveable { mutableIntStateOf(0) }
+
+        // A selected rating is sent after a short pause, then reset
+        LaunchedEffect(key1 = feedbackRating) {
+            // Example: tapping the third star sets 3, the effect waits 500 ms, reports 3 and
+            // resets to 0, and the rerun for 0 does nothing. A second tap within the pause
+            // changes the key and cancels the pending send, so only the last rating is sent.
+            if (feedbackRating > 0) {
+                delay(500)
+                onRatingChosen(feedbackRating)
+                feedbackRating = 0
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            StarRatingBar(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+                rating = feedbackRating,
+                onStarClick = { rating -> feedbackRating = rating },
+            )
+
+            Button(
+                state = ButtonState(stringResource(R.string.feedback_not_now), ButtonStyle.Text, isEnabled = isNotNowEnabled),
+                onClick = {
+                    // Withdraws a rating that is still waiting to be sent.
+                    feedbackRating = 0
+                    onNotNow()
+                },
+            )
         }
     }
 
@@ -209,6 +232,29 @@
         }
     }
 
+    private fun findSheet(): View? {
+        val currentDialog = dialog as? BottomSheetDialog
+        return currentDialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Gives the sheet the form's shape: full height, fully opened and not draggable. Calling it
+     * again changes nothing further.
+     */
+    private fun expandAndLockSheet() {
+        // If the dialog or its sheet view cannot be found, the sheet simply stays as it is.
+        val sheet = findSheet() ?: return
+
+        // The height is changed in place, so a sheet already on screen must be measured again.
+        sheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.requestLayout()
+
+        // Without dragging the user could not pull up a sheet resting at its peek height.
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // isChangingConfigurations is true while the activity is being recreated, for example on
@@ -228,8 +274,7 @@
     override fun onStart() {
         super.onStart()
         // By onStart the dialog exists, so the sheet view can be found and styled here.
-        val currentDialog = dialog as? BottomSheetDialog
-        val sheet = currentDialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        val sheet = findSheet()
 
         if (sheet != null) {
             // Makes the sheet's content clip to the outline of the background set on the next
@@ -237,23 +282,16 @@
             sheet.clipToOutline = true
             sheet.setBackgroundResource(R.drawable.feedback_sheet_background)
 
-            val isExpanded = arguments?.getBoolean(KEY_EXPANDED, false) ?: false
-
+            // The expanded variant shows its form at once, so it opens in the form's shape.
             if (isExpanded) {
-                // MATCH_PARENT makes the expanded sheet fill the available height, and dragging is
-                // disabled so it cannot be swiped away.
-                sheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-                val behavior = BottomSheetBehavior.from(sheet)
-                behavior.isDraggable = false
+                expandAndLockSheet()
             }
         }
     }
 
     companion object {
         /**
-         * Read in FeedbackContainer twice and in onStart; an absent key means the collapsed
-         * variant.
+         * Read through isExpanded; an absent key means the collapsed variant.
          */
         private const val KEY_EXPANDED = "KEY_EXPANDED"
     }
